When the profile page opens before the common info is cached and that request comes back with nothing, the menu grid stays blank. Settings, customer service and every other entry are then out of reach. Neither pulling the page down nor tapping anything asks for the data again on that page.

Please let the user recover in place. The empty grid should offer something to tap that tries again, and pull-to-refresh should also try while the menu is missing. Once the data arrives, the normal entries appear exactly once, in their usual order. A page whose menu is already built should behave as it does now.

The menu depends on `Cache.commonInfoVo`, because `initAdapter` reads its `permission` to decide on some of the entries. In `initView`, a missing value triggers `DataRetrofit.commonInfo()`, and the result callback only acts when `it` is not null. With a null result nothing is added to `list`, so the grid shows no entries and gives no hint that anything went wrong. The existing comment says as much: a null result leaves the menu empty.

That request is made in `initView` and nowhere else in the code I am touching. The pull listener on `srl` calls `loadSimpleInfo()` and `loadData(true)`, and neither name suggests the menu. The user can therefore pull as often as they like and see the list reload under a grid that stays blank. The gap is a missing second attempt, so the request needs to move out of `initView` into something that a tap and a pull can both call.

I considered falling back to the entries that do not depend on `permission` when the request fails. That would keep settings reachable, but it would show an incomplete menu as if it were the real one, and the user would have no reason to try again. It would also open screens without the common info, which they may well rely on; I would have to check each of them. A single retry entry is more honest, and it fits the existing design, where a tap is routed by the entry's title.

So I move the fetch into `loadMenu`. On a null result it calls `showMenuRetry`, which leaves exactly one item in `list`, titled "重新加载". The click handler gets one more branch for that title. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. `Item` takes a drawable id and the adapter resolves it with `asResDrawable()`, which should accept a platform id as well, but that is worth a look on a device.

Repeated attempts make two requests at once possible. The page probably triggers a refresh by itself when it first becomes visible, and at that moment the request from `initView` may still be running. Without a guard, the pull would send a second `commonInfo` request, and both results would build the menu. A `menuLoading` flag makes `loadMenu` return early while a request is pending, and the callback clears it before looking at the result, so a null result does not block the next attempt. This relies on `onResult` invoking its callback on failure too. The present null check suggests that it does, but I want to confirm it.

`initAdapter` currently only appends, which is enough when it runs once on an empty list. Now it can run after the retry entry has been placed, so it has to call `list.clear()` first. Take a null first result followed by a second one with `permission` "1". Today the first result leaves `list` at size 0 and no second one is ever requested by a pull. With the new code the first result gives one item, "重新加载", and the second replaces it, so "会员" comes first and "客服" last. Without the clear, "重新加载" would stay in front of "会员".

For the pull I need to know whether the menu has been built. Testing `Cache.commonInfoVo == null` is not quite right, because another screen may fill the cache after this page has failed, and then the pull would skip a grid that still shows only the retry entry. A `menuReady` flag, set at the end of `initAdapter`, describes the grid itself. In that case `loadMenu` finds the cached value and builds the menu without any request. When the value is cached from the start, `initView` builds the menu at once, and later pulls do not touch it.

The "请稍等" dialog makes sense when the page opens and when the user taps the retry entry, since nothing else shows progress then. During a pull the refresh header already does that, so `loadMenu` takes a `showTip` parameter and the pull passes false. The menu request is independent of the list request, so the grid may fill slightly after the spinner has gone. I accept that rather than tying the two together.

The entry titles and their order must stay as they are. Menu taps depend on the titles, and a test of this page already finds entries in `rv` by their text. Only the null case changes what is drawn, from an empty grid to one entry.

Tests should pin down four cases. A null result shows only the retry entry, and tapping it with a good result shows the normal menu without that entry. A pull after a null result has the same effect. A pull while the first request is pending sends no second `commonInfo` request. Finally, a pull with the menu already built sends none either and leaves the entries unduplicated.

@@ -4,7 +4,9 @@
  * for App.app.userId. The outer srl pull-to-refresh and load-more drive that child list through
  * loadData, which pages by the id of the last item received. EventBus events update the header in
  * place; the fragment registers in initView and unregisters in onDestroy. Menu taps are routed by
- * entry title to other activities or to the customer-service screen built in kefu.
+ * entry title to other activities or to the customer-service screen built in kefu. When the common
+ * info cannot be fetched, a single retry entry stands in for the menu; tapping it or pulling to
+ * refresh asks for the info again.
  */
 package com.velvarel.baimo.view.main.fragment
 
@@ -100,6 +102,7 @@
                 "认证" -> startActivity<AuthenticationActivity>()
                 "关注" -> startActivity<FollowListActivity>()
                 "客服" -> kefu()
+                "重新加载" -> loadMenu(true)
             }
         })
 
@@ -108,6 +111,11 @@
             // loadSimpleInfo only fetches while onRefresh is true, so a plain pull refreshes the
             // list and leaves the header as it is.
             loadSimpleInfo()
+            // A menu that could not be built yet gets another chance; the pull shows its own
+            // progress, so no dialog is needed.
+            if (!menuReady) {
+                loadMenu(false)
+            }
             loadData(true)
         }
 
@@ -233,25 +241,51 @@
 
         EventBus.getDefault().register(this)
 
-        // Without the common info the menu cannot be built, so it is fetched first; a null result
-        // leaves the menu empty.
-        if (Cache.commonInfoVo == null) {
+        loadMenu(true)
+
+
+    }
+
+    /**
+     * True once the real menu entries are in the grid; until then a pull asks for them again.
+     */
+    private var menuReady = false
+
+    /**
+     * True while the common info is being fetched, so a tap or pull does not send a second request.
+     */
+    private var menuLoading = false
+
+    // Without the common info the menu cannot be built, so it is fetched first; a null result
+    // leaves only the retry entry.
+    private fun loadMenu(showTip: Boolean) {
+        if (menuLoading) return
+
+        if (Cache.commonInfoVo != null) {
+            initAdapter()
+            return
+        }
+
+        menuLoading = true
+        if (showTip) {
             act.showTipDialog("请稍等")
-            DataRetrofit.commonInfo().onResult {
-                if (it != null) {
-                    Cache.commonInfoVo = it
-                    initAdapter()
-                }
-            }
-        } else {
-            initAdapter()
-        }
-
-
+        }
+        DataRetrofit.commonInfo().onResult {
+            menuLoading = false
+            if (it != null) {
+                Cache.commonInfoVo = it
+                initAdapter()
+            } else {
+                showMenuRetry()
+            }
+        }
     }
 
     // The permission value decides which menu entries are shown
     private fun initAdapter() {
+        // Drops the retry entry a failed attempt may have left
+        list.clear()
+
         if (Cache.commonInfoVo!!.permission == "1" || Cache.commonInfoVo!!.permission == "1,2") {
             list.add(Item(R.drawable.mine_vip_icon, "会员"))
         }
@@ -267,6 +301,14 @@
 
 
         list.add(Item(R.drawable.customer_service_icon, "客服"))
+        menuReady = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // Stands in for the menu until the common info can be fetched
+    private fun showMenuRetry() {
+        list.clear()
+        list.add(Item(android.R.drawable.ic_menu_rotate, "重新加载"))
         adapter.notifyDataSetChanged()
     }
 
